Assigning `listOfSettingItems` makes the settings list throw away all its rows, even when only one entry has a new value or nothing has changed. Views move between positions, so a press effect or a running switch animation can be cut off or turn up on another row, and some row views are built again for no reason. A row that keeps its position and its kind (header or item) should keep its view and just show the current entry. Rows that appear at or disappear from the end of the list should be treated as such.

The setter of `listOfSettingItems` calls `updateAdapterItems`, which clears `adapterItems`, refills it from the new list and finishes with `notifyDataSetChanged()`. The row models come out right. The weak point is the notification, which tells RecyclerView that nothing about the previous rows can be trusted.

This adapter sets no stable ids as far as I know, and without them RecyclerView invalidates every attached holder and sends it to the recycled view pool. The layout then takes holders back by view type only, so the view that showed position 2 may come back at position 4. The pool also keeps only five holders per view type by default, so a screen with more item rows than that discards some views and creates new ones. A settings screen probably assigns a fresh list after each selection, which is exactly when the user is looking at the row that was tapped.

The obvious alternative is `DiffUtil`, but it needs to know when two entries are the same and when their contents match. I would have to rely on how `SettingsManager.SettingItem` implements equality, and that still has to be checked. If entries were mutated and passed in again, an equality test would report no change and leave a stale row on screen. If they were rebuilt without value equality, every row would look replaced. Comparing positions and view types avoids both risks, because `type` is already stored on each `AdapterItem`.

So I record the previous types before clearing, and after the refill I report the step by position. Every position that exists in both lists is reported as changed, so it is always bound again and no difference between entries can be missed. Where the type is unchanged, I pass a payload. The default item animator reuses the same holder when a payload is present, so the view stays in place and there is no cross-fade. RecyclerView's `onBindViewHolder` overload with payloads falls back to the plain one by default, so the row still gets a full bind.

Where the type differs, for example when a header takes the place of an item, the old view cannot show the new entry. There I call `notifyItemChanged` without a payload, so RecyclerView treats it as an ordinary change and fetches a holder of the right type. Any difference in length is reported as an insertion or a removal at the end. An entry inserted in the middle therefore shows up as later rows being rebound plus one insertion at the end; the contents are correct, although the animation does not point at the exact spot.

Take a list of a header and two items whose last value changes. Today the three rows end in one `notifyDataSetChanged()`, and all three holders are invalidated. With the new lines, the previous types are `[0, 1, 1]`, the current types are the same, and positions 0, 1 and 2 each get an in-place update. If the next list has only the header and one item, positions 0 and 1 are updated in place and `notifyItemRangeRemoved(2, 1)` follows.

When either list is empty, no position is shared, and I keep `notifyDataSetChanged()`. That way the first fill appears as it does now instead of fading in row by row. Callers will notice two things otherwise: rows added or removed at the end now get the standard item animations, and a registered data observer receives item-level callbacks instead of a single general one. The assignment itself and its property type stay as they are.

A test should register an `AdapterDataObserver` and pin down the callbacks for an equal-length list, a longer one, a shorter one, a type swap at one position and a fill from empty. It should also assign a list holding the same entry instances again and check that every shared position is still reported, since that protects against stale rows. On a real RecyclerView, it is worth checking that the holder at a given position is the same object before and after an assignment that keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of settings entries into RecyclerView rows, with a header view for entries of
  * type HeaderItem and an item view for all others. Setting listOfSettingItems rebuilds
- * adapterItems, whose entries carry a view-type ordinal. getItemViewType returns that ordinal, and
+ * adapterItems and updates rows that keep their position and view type in place. Each entry of
+ * adapterItems carries a view-type ordinal. getItemViewType returns that ordinal, and
  * onCreateViewHolder maps it back to a ViewType. Selections from item rows are forwarded into
  * settingItemSelects; header rows emit nothing.
  */
@@ -41,6 +42,8 @@
 
 
     private fun updateAdapterItems() {
+        val previousTypes = adapterItems.map { it.type }
+
         // Cleared before refilling so a new list replaces the old rows rather than appending to
         // them; three entries whose first is a HeaderItem yield SettingHeader, SettingItem,
         // SettingItem.
@@ -53,7 +56,38 @@
                 adapterItems.add(AdapterItem.SettingItem(settingItem))
         }
 
-        notifyDataSetChanged()
+        notifyRowsReplaced(previousTypes)
+    }
+
+
+    /**
+     * Reports the step from rows with the given view types to the current adapterItems. Every
+     * position present in both is rebound, so entries need not be comparable with each other.
+     */
+    private fun notifyRowsReplaced(previousTypes: List<Int>) {
+        val previousCount = previousTypes.size
+        val currentCount = adapterItems.size
+        val sharedCount = minOf(previousCount, currentCount)
+
+        // Without a shared position there is no row worth keeping.
+        if (sharedCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until sharedCount) {
+            // The payload lets RecyclerView rebind the existing view. A row whose view type
+            // changed needs another view, so it is reported without one.
+            if (adapterItems[position].type == previousTypes[position])
+                notifyItemChanged(position, InPlaceUpdate)
+            else
+                notifyItemChanged(position)
+        }
+
+        if (currentCount > previousCount)
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        else if (currentCount < previousCount)
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
     }
 
 
@@ -110,6 +144,10 @@
     }
 
 
+    // Change payload for rows that keep their view; it carries no data, the row is bound in full
+    private object InPlaceUpdate
+
+
     enum class ViewType {
         Header,
         Item
